Every time the resumed activity list runs empty, the presence manager is told at once that the app is in the background. Moving from one screen to another inside the app empties that list for a moment, so presence flips to background and straight back to foreground although the user never left. The app should be able to choose a grace period before background is reported, with a return inside that period reporting nothing. A login during the period should still count as foreground. Without a chosen period, reporting must stay immediate as today.

The pause callback removes the activity's class name and, if the list is then empty and a presence manager is present, calls appIsBackground on the spot. The resume callback adds a name and calls appIsForeground when the size is exactly 1. Each is correct on its own, but together they treat any gap between two activities as the user leaving the app.

Android pauses the outgoing activity before it resumes the incoming one, so that gap occurs on ordinary navigation. Take the list holding [Main] and the user opening Settings. Main pauses, the size drops to 0 and background is reported; Settings resumes, the size becomes 1 and foreground is reported. That is two presence calls for a user who never left. Each of them probably ends up as traffic to the server and perhaps as a visible flicker for contacts, though what the manager does with the calls still has to be checked.

What I want is for an empty list to mean background only once it has stayed empty for a while. I make the length a setting with a default of 0 rather than a fixed constant. A delay is a trade-off between steady presence and prompt presence, and this class has no basis for choosing a number. With 0 the pause callback still reports within the same call, so nobody who leaves the setting alone sees a different sequence.

The other route would be to count started and stopped activities instead, since those callbacks already exist here as empty methods and the two activities overlap there. I decide against it because it changes what foreground means: an activity that is visible but paused, for instance under a permission dialog, would begin to count as foreground for everyone. It also would not cover a short trip out of the app and back. A delay on the existing rule leaves the rule itself alone.

For the timer I use a Handler on the main looper, which is where the lifecycle callbacks arrive. That way a due report and a resume normally cannot overlap. I create the Handler only when a positive delay is set, so the default path never touches it and a plain JVM test of the immediate behaviour needs no Android looper. The report itself still takes the lock and rechecks that the list is empty, in case a resume was delivered from some other thread.

Delaying the report means the list no longer tells the whole story. During the grace period the list is empty, yet the manager was last told foreground. I therefore keep one boolean, inForeground, which becomes true when foreground is reported and false when background is. On a resume that brings the size to 1, any waiting report is cancelled, and foreground is reported only if the flag is false. With a delay of 1000 ms and Settings resuming 200 ms after Main pauses, the manager hears nothing. If nothing resumes, it hears background once the 1000 ms are over.

The login callback needs the same view. At present it reports foreground again if the list has any entry. If I left it that way, a login landing in the grace period would find an empty list and say nothing; Settings would then resume, find the flag still true and also say nothing. The new session would never hear that the app is in the foreground. Testing the flag instead closes that hole, and if the user really has left, the waiting report follows and corrects the state.

I make the flag volatile instead of taking the lock in loggedIn. The login callback probably arrives on a different thread, and the lifecycle callbacks call the presence manager while holding the lock. If the server side holds a lock of its own when it calls loggedIn, waiting for ours there could deadlock. The present code reads the list there without the lock too, so one volatile read is no weaker than what stands now.

One side effect deserves mention. The flag is only set when a presence manager exists, so a login with a null manager and a listed activity now does nothing, where today it would fail on the null field. That fits the field's comment, which says a null manager means nothing is reported from the activity callbacks. The injected factory passes a lazy wrapper around the provider, so this should not arise in the running app, and the constructor that the factory calls keeps its signature.

There are smaller cases to settle. A pause for an activity that was never listed still finds an empty list and reports background, immediately or after the delay, and a resume cancels that waiting report but still reports foreground because the flag is false. Cancelling before each new scheduling ensures that two such pauses leave only one report waiting. A changed delay applies from the next pause, and a report already waiting keeps its time. A negative delay is rejected with an IllegalArgumentException, since it has no sensible meaning.

The cost of waiting is that the process may be killed before the report goes out, and then background is never reported from here. Handler delays also stand still while the device is in deep sleep, so a report can come later than asked. Both argue for short values, and I say so in the setter's comment so that whoever picks a number knows the price. The class comment and the worked example in the pause callback also need to mention the delay, or they would describe only the default.

Tests should pin the default first: resume, pause, resume gives foreground, background, foreground with no looper involved. With a delay set and a controllable main looper, a pause followed by a quick resume should give only the initial foreground, and a pause left alone should give exactly one background after the period. The most valuable case is pause, login, resume inside the period, which should give a second foreground from the login and nothing from the resume. A login after background has been reported should still give nothing.

@@ -2,14 +2,17 @@
  * Tracks which activities are currently resumed and tells the presence manager when the app moves
  * between foreground and background. The resume and pause callbacks add and remove the activity's
  * class name in a list guarded by lock. The first entry triggers appIsForeground, and an emptied
- * list triggers appIsBackground. When the server reports a login while any activity is listed,
- * foreground is reported again.
+ * list triggers appIsBackground, at once or after a configurable delay. A resume within that delay
+ * cancels the background report, and neither change is reported. When the server reports a login
+ * while the app still counts as foreground, foreground is reported again.
  */
 package com.meltarix.portal.mobilemessenger.library.communication;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltarix.portal.mobilemessenger.gateway.logger.LogUtils;
 import com.meltarix.portal.mobilemessenger.library.manager.AppStatePresenceManager;
@@ -38,6 +41,29 @@
      * list but report nothing.
      */
     private Lazy<AppStatePresenceManager> appStatePresenceManager;
+    /**
+     * True from a foreground report until the next background report, so it stays true while the
+     * list is empty but the delay is still running. Written under lock, read without it on login.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * How long the list must stay empty before background is reported; 0 reports at once.
+     */
+    private long backgroundDelayMillis = 0;
+    /**
+     * Created when a positive delay is first set; null until then.
+     */
+    private Handler backgroundHandler;
+    private final Runnable delayedBackgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (openActivities.size() == 0) {
+                    reportBackground();
+                }
+            }
+        }
+    };
 
     @Inject
     public AppStateListener(Lazy<AppStatePresenceManager> appStatePresenceManagerLazy) {
@@ -45,6 +71,39 @@
             return;
         }
         this.appStatePresenceManager = appStatePresenceManagerLazy;
+    }
+
+    /**
+     * Sets how long the app must be without a resumed activity before background is reported.
+     * The value applies from the next pause; a report that is already waiting keeps its time.
+     * Keep it short: the report is lost if the process dies first, and comes late if the device
+     * sleeps meanwhile.
+     *
+     * @param delayMillis delay in milliseconds, 0 to report at once
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        synchronized (lock) {
+            if (delayMillis > 0 && backgroundHandler == null) {
+                backgroundHandler = new Handler(Looper.getMainLooper());
+            }
+            backgroundDelayMillis = delayMillis;
+        }
+    }
+
+    // Call with lock held.
+    private void cancelPendingBackground() {
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(delayedBackgroundReport);
+        }
+    }
+
+    // Call with lock held and only when there is a presence manager.
+    private void reportBackground() {
+        inForeground = false;
+        appStatePresenceManager.get().appIsBackground();
     }
 
     @Override
@@ -55,7 +114,12 @@
         synchronized (lock) {
             openActivities.add(activity.getClass().getName());
             if (openActivities.size() == 1 && appStatePresenceManager != null) {
-                appStatePresenceManager.get().appIsForeground();
+                cancelPendingBackground();
+                // Still true when the list was refilled before background was reported.
+                if (!inForeground) {
+                    inForeground = true;
+                    appStatePresenceManager.get().appIsForeground();
+                }
             }
         }
     }
@@ -66,11 +130,16 @@
         LogUtils.d(LOG_TAG, "unbinding " + activity.getClass().getSimpleName());
         synchronized (lock) {
             openActivities.remove(activity.getClass().getName());
-            // Example: with the list holding [Main], Main pauses, the list becomes empty and
-            // background is reported; a later resume brings the size back to 1 and foreground is
-            // reported.
+            // Example: with no delay and the list holding [Main], Main pauses, the list becomes
+            // empty and background is reported; a later resume brings the size back to 1 and
+            // foreground is reported. With a delay, a resume before it ends reports neither.
             if (openActivities.size() == 0 && appStatePresenceManager != null) {
-                appStatePresenceManager.get().appIsBackground();
+                cancelPendingBackground();
+                if (backgroundDelayMillis > 0) {
+                    backgroundHandler.postDelayed(delayedBackgroundReport, backgroundDelayMillis);
+                } else {
+                    reportBackground();
+                }
             }
         }
     }
@@ -92,7 +161,8 @@
 
     @Override
     public void loggedIn() {
-        if(openActivities.size() > 0){
+        // Not the list: it is empty during the delay, and a resume then reports nothing itself.
+        if(inForeground){
             appStatePresenceManager.get().appIsForeground();
         }
     }
